The search bar offers two ways to finish typing a query, and they do different things. Tapping the trailing search action runs the search. Pressing the keyboard's action key only clears focus, so nothing is searched. A user who types a query and presses the key on the keyboard sees the keyboard close and no results. The keyboard action should also run the same search callback as the trailing icon, but only while the field is enabled. A disabled field should keep today's behaviour of simply dropping focus.

SearchBar builds a material text field from a value, a value-change handler, a modifier, a label, an optional leading icon and a trailing icon. It also takes keyboard options and keyboard actions. The trailing icon is built from TrailingIconLambda(disabled, onSearch), so the search callback reaches the trailing slot. The keyboard actions are built as new KeyboardActionSet(focusAction, 62), where focusAction is a remembered FocusClearLambda(focusManager, 25). That action is keyed on composer.changedInstance(focusManager). Nothing in that construction refers to onSearch, so the keyboard action never starts a search.

The 62 passed alongside focusAction is probably a defaults mask: one action slot is filled and the others fall back to their defaults. Which IME key that slot belongs to is decided inside KeyboardActionSet, and the text field presumably fires it when the user presses the action key. I will not touch the mask or the keyboard options. The change only swaps which Function1 goes into that one slot.

Take an enabled bar where the user types "roulette" and presses the keyboard action key. Today, FocusClearLambda runs, focus is cleared, and onSearch is never invoked. For a bar built through SearchField, onSearch is the remembered ClickForwarder(searchInListener, 6), so searchInListener probably never fires either. The user has to reach for the trailing icon to get results. After the change, the same key press clears focus and then calls onSearch, so the ClickForwarder and, through it, searchInListener run once. That matches what the trailing icon does.

For a disabled bar, enabled is false and the shown value is "" whatever query holds. A disabled field most likely never receives the key press. Even so, I want the disabled case to stay exactly as it is now, so the keyboard action in that branch remains the plain focusAction. No search can be triggered through the keyboard while the bar is disabled, even if the field implementation were to forward the action anyway.

To run both steps I need a Function1 that calls the focus action with the scope it receives and then invokes the Function0. The file already works with raw Function1 and Function0, and it implements nothing itself. I will add a small private static nested class that holds the two functions and returns kotlin.Unit.INSTANCE from invoke. That needs an import of kotlin.Unit. The Kotlin standard library is already in use through kotlin.jvm.functions, so no new dependency comes in. The class is private, so no caller can come to depend on its name.

The order inside invoke matters a little. Clearing focus first means the field is no longer focused by the time onSearch runs. If the search callback moves elsewhere or recomposes the list, there is no leftover focused field. The trailing icon's own order is decided inside TrailingIconLambda, which I am not changing. Calling onSearch second is the natural reading of "finish editing, then search".

An alternative the code suggests is to build a different FocusClearLambda variant, since its second constructor argument looks like a selector. But I cannot know what other values of that argument mean, and reusing it blindly could change focus behaviour elsewhere. Another option is to make the remembered onValueChange handler trigger searches. That would fire on every keystroke, not on the explicit action, so it is not what is asked. Wrapping the existing focus action keeps its behaviour intact and adds only the search call.

The wrapper has to be remembered like the other handlers, or a new instance would be created on every recomposition and KeyboardActionSet would change identity each time. I will give it its own remember slot right after the focus action's slot. It is rebuilt when the focus manager changed (the same condition that rebuilds focusAction), when onSearch changed, or on first composition when the slot holds the empty marker. The onSearch change test follows the file's own convention for SearchBar's dirty bits: onSearch is the sixth slot, checked against 196608 and set to 131072 or 65536, so its three-bit group is 0x70000 and "changed" means (dirty & 0x70000) == 131072.

The two remember calls always run in the same order regardless of disabled. The choice between the plain focus action and the search wrapper is made afterwards, in an ordinary conditional. So toggling disabled never shifts the slot table, and neither remembered object is thrown away when the bar flips between enabled and disabled. This mirrors how the file already keeps the value-change remember outside any branch.

A subtlety in keying: a static onSearch (the 0x40000 bit) or an unchanged one leaves the wrapper as is. That is correct, because the remembered wrapper already holds that same instance. SearchField passes only the label, modifier and disabled bits down to SearchBar (dirty & 0x7e | dirty >> 3 & 0x1c00), leaving the onSearch group at zero. So SearchBar computes that bit itself with changedInstance(onSearch). The rebuild condition therefore sees a fresh ClickForwarder whenever SearchField rebuilds it.

Callers keep their exact signatures. ComposeRouter still calls SearchBar with label, query, flag, two functions, a composer and flags, and ParamsInvoker still calls SearchField with its six arguments. SearchIcon and SearchText are untouched. The one thing a caller notices is that the search callback now also fires from the keyboard action while the bar is enabled. The doc comments on SearchBar and SearchField will say so, and the comment around the remembered focus action will describe both remembered actions.

Edge cases: an empty query. The trailing icon gets onSearch with no check on query, so the keyboard path will not add one either. Whatever the trailing icon does with an empty query, the keyboard now does the same. Repeated presses each clear focus and call onSearch once per press. A focus manager change rebuilds both the focus action and the wrapper in the same composition, so the wrapper never holds a stale focus action.

A test should compose an enabled SearchField with a counting searchInListener, type text, and perform the IME action. It should assert the counter went from 0 to 1 and that the field lost focus. It should then recompose with disabled set to true, perform the action again, and assert the counter stays at 1. A recomposition with a new lambda for searchInListener followed by a press should hit only the new lambda, which pins the 0x70000 key on the remembered wrapper.

I also want a recomposition test where nothing changes. Recomposing with the same onSearch and focus manager should give back the same KeyboardActionSet contents, proving the remembered wrapper is reused rather than rebuilt. Finally, the trailing icon must keep calling the search callback exactly as before. Its construction from TrailingIconLambda(disabled, onSearch) is left as it stands.

@@ -1,6 +1,7 @@
 package app.casino3;
 
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -100,6 +101,8 @@
 
     /**
      * Holds the query text in remembered state and hands the current value to SearchBar.
+     * searchInListener fires from the trailing search action and, while the field is enabled,
+     * from the keyboard action as well.
      */
     public static final void SearchField(final String label, final Function1 onValueChange, final Function0 searchInListener, final boolean disabled, Composer composer, final int changed) {
         int dirty;
@@ -147,7 +150,7 @@
             }
             Function1 onQueryChange = (Function1) rememberedOnChange;
             // The search handler is rebuilt only when searchInListener changed, mask 0x1c00 equal
-            // to 2048.
+            // to 2048. SearchBar hands it to both the trailing icon and the keyboard action.
             int searchChanged = (dirty & 0x1c00) == 2048 ? 1 : unchanged;
             Object rememberedOnSearch = composer.rememberedValue();
             if (searchChanged != 0 || rememberedOnSearch == empty) {
@@ -166,7 +169,8 @@
 
     /**
      * Builds the search text field: colors, shape, leading icon, trailing search action and
-     * keyboard actions.
+     * keyboard actions. The keyboard action clears focus and, while the field is enabled, also
+     * runs onSearch, so pressing the key searches just like the trailing icon.
      */
     public static final void SearchBar(final String label, final String query, final boolean disabled, final Function1 onValueChange, final Function0 onSearch, Composer composer, final int changed) {
         int dirty;
@@ -344,7 +348,18 @@
                 composer.updateRememberedValue(rememberedFocusAction);
             }
             Function1 focusAction = (Function1) rememberedFocusAction;
-            KeyboardActionSet keyboardActions = new KeyboardActionSet(focusAction, 62);
+            // The keyboard search action wraps the focus-clearing action, so it is rebuilt when the
+            // focus manager changes or when onSearch changed (bits 0x70000 equal 131072).
+            boolean searchChanged = (dirty & 0x70000) == 131072;
+            Object rememberedKeyboardSearch = composer.rememberedValue();
+            if (focusManagerChanged || searchChanged || rememberedKeyboardSearch == empty) {
+                rememberedKeyboardSearch = new KeyboardSearchAction(focusAction, onSearch);
+                composer.updateRememberedValue(rememberedKeyboardSearch);
+            }
+            // Both actions are remembered whatever disabled is, so toggling it keeps the slots in
+            // place; a disabled field only clears focus and never searches from the keyboard.
+            Function1 keyboardAction = disabled ? focusAction : (Function1) rememberedKeyboardSearch;
+            KeyboardActionSet keyboardActions = new KeyboardActionSet(keyboardAction, 62);
             KeyboardOptionSet defaultOptions = KeyboardOptionSet.DEFAULT;
             int capitalization = defaultOptions.capitalization;
             Boolean autoCorrect = defaultOptions.autoCorrect;
@@ -370,4 +385,26 @@
             scopeUpdate.updateScope(new ComposeRouter(label, query, disabled, onValueChange, onSearch, changed));
         }
     }
+
+    /**
+     * Keyboard action of an enabled search field: clears focus the same way the plain action
+     * does, then runs the search callback so the keyboard and the trailing icon agree.
+     */
+    private static final class KeyboardSearchAction implements Function1 {
+        private final Function1 focusAction;
+        private final Function0 onSearch;
+
+        KeyboardSearchAction(Function1 focusAction, Function0 onSearch) {
+            this.focusAction = focusAction;
+            this.onSearch = onSearch;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            // Focus is cleared first so the field is no longer focused when the search runs.
+            this.focusAction.invoke(scope);
+            this.onSearch.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
